Loading a new page tree into the cache does not fully replace what an earlier load stored for the same pages. If a page had visible children before and the new tree marks it hidden, or gives it no children, looking it up still returns the old children, so a screen can offer entries that the latest tree has withdrawn. After a load, every page named in that tree should answer as if that tree were the only one loaded, which for such pages means null. Pages that only earlier trees mention must keep their entries.

The cache is meant to follow a simple rule when a second tree arrives: names in the new tree are overwritten, names known only from earlier trees stay. The comment on loadTree says so. The code only keeps half of that promise, because the only thing that ever changes an entry is a put, and a put does not happen for every node in the tree.

Two kinds of node store nothing. A node whose children are null or empty returns at the top of collectVisibleNodes, and a node that is not visible skips the two put calls at the end. On a first load that is right, since the name simply has no key. On a later load the maps passed in are the shared ones, so doing nothing leaves the earlier tree's entry where it was. The comment claiming that a visible leaf never appears as a key is therefore wrong once a page loses its children between two loads.

Take a first tree whose root main_message_category is visible with visible children a and b, at nodeOrder 1 and 2. The lookup gives [a, b]. Now a second tree arrives with the same root and children but the root marked hidden. Under the present lines nothing is put for the root, so the lookup still gives [a, b]. With the new lines the root's name is missing from what this load collected, its old entry is removed, and the lookup gives null. A second tree that keeps the root visible but sends an empty children list goes wrong in the same way today and ends at null afterwards too.

Clearing both maps at the start of a load would be shorter, but it breaks the other half of the rule. Different screens load different trees into the one shared instance, and EvtaTiaDisplayActivity reads edge_valid_display_category, probably relying on a load done elsewhere. Wiping the maps would turn an unrelated load into a lost entry. Removal has to be limited to names the new tree actually contains.

Removing keys inside collectVisibleNodes, wherever it declines to put, is also tempting, but it goes wrong when a name occurs twice in one tree. If a visible parent called x has been stored and a leaf also called x is visited later, the leaf would delete a valid entry. So I collect into two fresh maps first, then walk the tree and remove a shared entry only when the fresh map has no such name, and finally copy the fresh entries over. The puts happen in the same order as before, so the last visible parent of a given name still wins. collectVisibleNodes keeps its signature and its results, and only its comment needs correcting.

The removal walk has to enter hidden nodes as well, because a page deep inside a hidden branch can itself have become a leaf. It needs no null check on the nodes, since collection has already read every child by then. One side effect is that if collection throws halfway, the shared maps now stay as they were, where today they would hold part of the new tree. I consider that an improvement, and the exception itself still reaches the caller.

The visible difference for callers is null where a stale list used to come back. MainMessageParentFragment, for one, loops straight over the result after loading, so a tree that hides its own category would now fail there on a second load. The same tree as a first load already gives null, so this is no new kind of answer, but it is worth checking those screens. I also want to check that no tree mentions another tree's root as a bare leaf, because loading it would now drop that root's entry.

A test should load two trees in turn and pin down null from both getVisibleNames and getTreeNodes for a page that becomes hidden and for one that loses its children. It should also cover a page found only in the first tree, which keeps its list, and a name shared by a visible parent and a leaf in one tree, which keeps the parent's children.

@@ -51,8 +51,10 @@
   }
 
   /**
-   * Entries are added to the existing maps and never cleared. A second load overwrites names that
-   * appear in the new tree and keeps names that appear only in earlier trees.
+   * Entries are merged into the existing maps, which are never cleared as a whole. A second load
+   * replaces the entries of all names that appear in the new tree and keeps names that appear only
+   * in earlier trees. A name that is hidden or has no children in the new tree loses its earlier
+   * entry, so looking it up gives null, just as if the new tree had been loaded first.
    */
   public void loadTree(String resultJSON) {
     CommonResponse<CommonResponseBody<GetTreeResponseEntity<CommonTreeNode<String>>>> stuCommonResponse = JSON.parseObject(
@@ -65,7 +67,15 @@
             stuCommonResponse == null || stuCommonResponse.data == null ? null : stuCommonResponse.data.entity;
 
     if (treeResponse != null && treeResponse.root != null) {
-      collectVisibleNodes(treeResponse.root, treeNodesByName, visibleNamesByName);
+      // Collect into fresh maps first, so that what this tree stores can be told apart from what
+      // earlier trees left behind.
+      Map<String, List<CommonTreeNode<String>>> loadedNodes = new HashMap<>();
+      Map<String, List<String>> loadedNames = new HashMap<>();
+      collectVisibleNodes(treeResponse.root, loadedNodes, loadedNames);
+
+      removeStaleEntries(treeResponse.root, loadedNodes);
+      treeNodesByName.putAll(loadedNodes);
+      visibleNamesByName.putAll(loadedNames);
     }
 
     LogUtils.log(Log.WARN, null, visibleNamesByName);
@@ -73,8 +83,8 @@
 
   public final void collectVisibleNodes(CommonTreeNode<String> node, Map<String, List<CommonTreeNode<String>>> outStringListMap,
                                    Map<String, List<String>> outStringListMapName) {
-    // Nodes with null or empty children return with no entry. So a visible leaf never appears as a
-    // key, and lookups for it return null.
+    // Nodes with null or empty children return with no entry. So a visible leaf adds no key here,
+    // and loadTree drops the key an earlier tree may have left, so lookups for it return null.
     if (node == null || node.children == null || node.children.size() <= 0) {
       return;
     }
@@ -110,6 +120,25 @@
   }
 
   /**
+   * Removes the cached entry of every node in a loaded tree for which that load stored nothing,
+   * that is, hidden nodes and nodes without children. Hidden subtrees are walked too. A name found
+   * in loadedNodes is kept, even if another node with the same name is hidden or a leaf.
+   */
+  private void removeStaleEntries(CommonTreeNode<String> node,
+                                  Map<String, List<CommonTreeNode<String>>> loadedNodes) {
+    if (!loadedNodes.containsKey(node.nodeName)) {
+      treeNodesByName.remove(node.nodeName);
+      visibleNamesByName.remove(node.nodeName);
+    }
+    if (node.children == null) {
+      return;
+    }
+    for (int i = 0; i < node.children.size(); i++) {
+      removeStaleEntries(node.children.get(i), loadedNodes);
+    }
+  }
+
+  /**
    * Returns null both before anything is loaded and when pageName has no entry. A stored list may
    * be empty if every child of that node is hidden.
    */
